Several analytics strings built for search events end up with stray separators or whitespace. When no filters are chosen, the filter category ends in a dangling "_", and so does the result list category when the item has no type, sub-type or time-range name. The label becomes "from_" when the title is empty or is only markup, and titles from block markup carry trailing line breaks. Blank filter values also create empty segments. Every joined value should hold only real, trimmed parts, with no leading, trailing or doubled separators, so that reports group cleanly.

This class turns search screen events into analytics records, and three of its builders assemble strings from optional parts joined with an underscore. `onSearchEvent` joins up to three filters and puts `SEARCH_RESULT_FILTER_ACTION_PREFIX` in front. `buildCategory` joins the stats info type, sub-type and time-range names and puts `SEARCH_RESULT_CATEGORY_PREFIX` in front. `buildLabel` joins the item's `from` value and its de-marked title. Each part is assembled by hand in its own way, and each one breaks on the edges in a slightly different manner.

In the two category builders the parts are filtered with `StringUtils.isEmpty` and joined, which handles a gap in the middle, so filters "a", "", "c" give "a_c". The prefix is then added without any condition. Both prefixes already end in "_", so when every part is empty the result is the bare prefix with its trailing separator: "SearchResult_Filter_" for a search with no filters, and "SearchResult_List_" for an item whose stats info has none of the three names. No real category looks like that. It is a leftover of string concatenation, and it splits reports into a bucket that differs from the obvious one only by a trailing underscore.

`buildLabel` has the mirror problem. It checks whether `from` is empty but never whether the de-marked title is. A title that is null or empty, or one that is pure markup such as "<em></em>", leaves `title` as "", and `from + "_" + title` then yields "doc_". There is a second, subtler issue. `Html.fromHtml` typically turns block tags like `<p>` into trailing line breaks, so a title "<p>guide</p>" from "doc" produces "doc_guide\n\n". The label looks correct in a log line, but it does not match the same title delivered without the paragraph tag.

Blank parts are the last gap. `isEmpty` does not treat a string of spaces as empty, so a filter value of " " survives the check and produces "a_ _c". Surrounding whitespace on a kept value is also carried straight into the string.

I want one rule to cover all three builders. Drop null, empty and whitespace-only parts, trim the ones that are kept, and join the survivors with "_". When a prefix is applied and nothing survives, the prefix should lose its own trailing separator instead of dangling. I plan a small private static helper for each half: one joins the non-empty trimmed parts, and one puts the prefix in front of a suffix. Both callers of the prefix step need the same behaviour, and having them share it keeps the filter and list categories consistent.

The file already hints at a different approach: repeat the `isEmpty` checks in every builder and add a special case for the all-empty result. That would triple the code that is already duplicated between `onSearchEvent` and `buildCategory`, and it would still leave `buildLabel` on its own hand-written path. The helper removes the duplicated `params` lists from both category builders, and it lets `buildLabel` shrink to a single call whose result is right in all four combinations of empty and present `from` and title.

For the prefix step I want to strip the separator rather than hard-code prefixes without it. The two prefix constants are private, but their values are what the non-empty case sends today: "SearchResult_Filter_a_c" and "SearchResult_List_doc_week" must come out byte for byte the same. Keeping the constants and trimming only in the empty case guarantees that. The check uses `endsWith` on the separator, so a prefix without a trailing "_" would pass through untouched instead of losing a real character. I am also adding a `SEPARATOR` constant so the join and the strip cannot drift apart.

Trimming happens inside the join helper, so it applies to every part: filters, type names, `from` and the de-marked title. This takes care of the trailing line breaks from `Html.fromHtml` without a separate `trim()` in `buildLabel`. Inner whitespace stays as it is, so "ecs guide" is still "ecs guide". The helper checks `StringUtils.isEmpty` before calling `trim()`, so a null part is skipped and never dereferenced. The current code already passes possibly-null values such as `getTypeName()` and the filter arguments to `isEmpty`, so that function probably already accepts null.

Here are some worked values. With no filters, `onSearchEvent` sends category "SearchResult_Filter_" today and will send "SearchResult_Filter". With filters "a", " ", "c" it sends "SearchResult_Filter_a_ _c" today and will send "SearchResult_Filter_a_c". For an item with from "doc" and title "<p>guide</p>", the label is "doc_guide\n\n" today and will be "doc_guide". With from "doc" and a title of "<em></em>", it moves from "doc_" to "doc". An item whose stats info has no names at all moves from "SearchResult_List_" to "SearchResult_List".

Several things stay as they are. The null and missing stats info guards in `buildLabel` and `buildCategory` remain in front of the new logic and still log and return "". The action, position and label arguments of the filter event are unchanged, and so is the order of the parts. `buildPosition`, `buildValue`, `onClear`, `onSuggestion` and both result handlers are not touched. The `List` and `ArrayList` imports are still needed, now inside the join helper. The public builder methods keep their signatures. The registry creates the client with the no-argument constructor, and that is unaffected.

These values do feed a reporting backend, so the new strings count as a visible change for the edge cases. The only values that change, though, are ones that were plainly malformed: a dangling separator, an empty segment, trailing line breaks. No well-formed value changes, so existing dashboards that key on the normal categories keep matching. I consider that acceptable for a bug fix, and the comments should state the new edge behaviour so nobody reintroduces it.

Some comments need updating. The `onSearchEvent` comment describes only the "a", "", "c" case. It stays true, but I will extend it to cover blank filters and the no-filter category. The `buildCategory` comment gains the all-empty case. The `buildLabel` comment currently says the label is "from_title" or just the title. It needs to say that the label is just `from` when the title is empty or only markup, and that trailing line breaks are trimmed.

A test should pin down the following. `buildCategory` with all three names empty returns "SearchResult_List", and with "doc", "", "week" it still returns "SearchResult_List_doc_week". `buildLabel` returns "doc" for an empty title, "guide" for an empty `from`, "doc_guide" for a title wrapped in a paragraph tag, and "" when both are empty. For `onSearchEvent`, a test should check that the category sent with three empty filters has no trailing underscore and that whitespace-only filters are skipped. Checking that means capturing what reaches `UBAStatManager`, which probably needs a seam in the test, or direct tests of `buildEvent` combined with the same inputs.

One last edge is a title that is only whitespace after markup is stripped, such as "<p> </p>". It now counts as empty, and the label falls back to `from`. That is the intended reading: it carries no title information, so it should not add a segment.

@@ -18,6 +18,8 @@
 public class ResultUbaClient implements SearchResultListener {
     private static final String CLICK = "click";
 
+    private static final String SEPARATOR = "_";
+
     private static final String EXPOSE = "expose";
 
     private static final String SEARCH_RESULT_FILTER_ACTION_PREFIX = "SearchResult_Filter_";
@@ -33,20 +35,14 @@
     @Override
     public void onSearchEvent(String label, String firstFilter, String secondFilter, String thirdFilter) {
         // Only non-empty filters are kept and joined with "_", so filters "a", "", "c" give "a_c".
-        List<String> params = new ArrayList<>();
-        if (!StringUtils.isEmpty(firstFilter)) {
-            params.add(firstFilter);
-        }
-        if (!StringUtils.isEmpty(secondFilter)) {
-            params.add(secondFilter);
-        }
-        if (!StringUtils.isEmpty(thirdFilter)) {
-            params.add(thirdFilter);
-        }
-        String joinedAction = StringUtils.join(params, "_");
+        // Whitespace-only filters count as empty and kept filters are trimmed, so "a", " ", "c"
+        // also give "a_c".
+        String joinedAction = joinNonEmpty(firstFilter, secondFilter, thirdFilter);
         // The prefixed filter string is passed as the category, not the action; filters "a" and
-        // "c" give category "SearchResult_Filter_a_c", action "click" and an empty position.
-        StatInfo statInfo = buildEvent("", SEARCH_RESULT_FILTER_ACTION_PREFIX + joinedAction, CLICK, label);
+        // "c" give category "SearchResult_Filter_a_c", action "click" and an empty position. With
+        // no filters at all the category is "SearchResult_Filter", without a dangling "_".
+        StatInfo statInfo = buildEvent("", withPrefix(SEARCH_RESULT_FILTER_ACTION_PREFIX, joinedAction), CLICK,
+                label);
         UBAStatManager.getInstance().sendEvent(statInfo);
     }
 
@@ -101,15 +97,13 @@
         String title = "";
         if (!StringUtils.isEmpty(item.getTitle())) {
             // Html.fromHtml strips markup, so a title like "<em>ecs</em> guide" becomes "ecs
-            // guide".
+            // guide"; line breaks left behind by block tags such as <p> are trimmed when joining.
             title = Html.fromHtml(item.getTitle()).toString();
         }
-        if (StringUtils.isEmpty(from)) {
-            return title;
-        }
-        // The label is "from_title", or just the title when from is empty; stats info must still
-        // be present even though it is not read here.
-        return from + "_" + title;
+        // The label is "from_title", just the title when from is empty, or just from when the
+        // title is empty or only markup; stats info must still be present even though it is not
+        // read here.
+        return joinNonEmpty(from, title);
     }
 
     public final String buildValue(HCSearchResultItemDO item) {
@@ -136,19 +130,38 @@
             HCLog.e("ResultUbaClient", "no stats info category");
             return "";
         }
+        // Type, sub-type and time-range names are joined only when non-empty, so "doc", "" and
+        // "week" give "SearchResult_List_doc_week"; with none of them the category is
+        // "SearchResult_List", without a dangling "_".
+        String join = joinNonEmpty(item.getStatsInfo().getTypeName(), item.getStatsInfo().getSubTypeName(),
+                item.getStatsInfo().getTimeRangeName());
+        return withPrefix(SEARCH_RESULT_CATEGORY_PREFIX, join);
+    }
+
+    private static String joinNonEmpty(String... parts) {
+        // Null, empty and whitespace-only parts are skipped and kept parts are trimmed, so the
+        // result never holds an empty segment or a leading, trailing or doubled separator.
         List<String> params = new ArrayList<>();
-        // Type, sub-type and time-range names are joined only when non-empty, so "doc", "" and
-        // "week" give "SearchResult_List_doc_week".
-        if (!StringUtils.isEmpty(item.getStatsInfo().getTypeName())) {
-            params.add(item.getStatsInfo().getTypeName());
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                params.add(trimmed);
+            }
         }
-        if (!StringUtils.isEmpty(item.getStatsInfo().getSubTypeName())) {
-            params.add(item.getStatsInfo().getSubTypeName());
+        return StringUtils.join(params, SEPARATOR);
+    }
+
+    private static String withPrefix(String prefix, String suffix) {
+        if (!StringUtils.isEmpty(suffix)) {
+            return prefix + suffix;
         }
-        if (!StringUtils.isEmpty(item.getStatsInfo().getTimeRangeName())) {
-            params.add(item.getStatsInfo().getTimeRangeName());
+        // Nothing follows the prefix, so its own trailing separator would dangle.
+        if (prefix.endsWith(SEPARATOR)) {
+            return prefix.substring(0, prefix.length() - SEPARATOR.length());
         }
-        String join = StringUtils.join(params, "_");
-        return SEARCH_RESULT_CATEGORY_PREFIX + join;
+        return prefix;
     }
 }
